The law firm refine screen falls over on a single bad entry in the filter reply. If one city or state row lacks a field, or the city or state section is missing, parsing stops there. Every later section is lost, yet the adapter is still built from lists that were never filled. A non-object practice area also drops all the practice areas after it. The wanted outcome is that a bad row costs only that row and a bad section costs only its own group. A group with nothing usable should not appear, and taps must still go to the right kind of choice.

Today the success branch of onCompleteListener reads the whole reply inside one try block. It reads cities first, then states, then practice areas. Every city and state field is fetched with getString, and every row with getJSONObject. Any JSONException jumps straight to the catch that wraps the whole parse. Take a city row that has count and cityname but no stateshortname. The city loop throws there, and cityData.put is never reached. The state section and the practice-area section never run, and neither does the practiceAreaData.put block that sits after the success branch. A missing "toplawfirmcitesarr" or "toplawfirmstatesarr" key has the same effect.

The trouble is that success has already been set to "Yes" by that point. The adapter step then runs anyway. It puts cityData.get("names"), stateData.get("names") and practiceAreaData.get("slug_pa") into the child maps, and after such a failure those are null. The adapter receives three group titles whose child lists are null. That most likely crashes it, or at best shows a broken screen instead of the data that did arrive.

Practice areas have a softer version of the same problem. The loop casts paObject.get(currentKey) to JSONObject. A value that is not an object throws ClassCastException, and the surrounding catch ends the loop. Areas read before it stay, but every area after it is dropped. The existing comment on that line says as much.

I want each section to stand alone and each row to stand alone. addPracticeArea already shows the pattern for rows. It reads all fields first, appends to the parallel lists only after every read has succeeded, and catches its own JSONException. So I am extending that pattern to cities and states instead of inventing a different one.

Cities and states have the same shape. Each is an array under a key, read with getString and parsed again. Each row has a count plus one or two name fields, and the display name joins those fields. Cities join cityname and stateshortname with ", ", and states use statename alone. One helper covers both: readRows, taking the results object, the key, the name fields, the item list to append to and the data map to fill.

The helper keeps the getString-then-parse step, so a nested array and a string holding array JSON are both still accepted. Each row is taken with optJSONObject and skipped if it is not an object. Each row's reads sit in their own try, and a row is appended to names, counts and the items list only after all its fields were read. The names and counts lists are put into the map even if the section itself could not be read. That gives an empty group instead of a missing one, and the next section still runs.

I build the joined name with a StringBuilder and a ", " before every field after the first, decided by index. For cityname "Austin" and stateshortname "TX" that gives "Austin, TX", exactly what the present concatenation gives. An empty cityname still gives ", TX" as before. strLocation therefore keeps receiving the same strings, which matters because CompanySerachFragment and AddReviewScreen read strLocation as a location value.

I considered wrapping each of the three inline sections in its own try and leaving the code where it is. That would re-indent almost all of it anyway. It would also keep two near-copies of the row-reading logic, and the bug lives exactly in that logic. One helper for the two array sections is less code and makes the cities and states behave identically.

Practice areas already live under a separate object, "toplawfirmpaarr", so they need only a small change. paObject.optJSONObject(currentKey) replaces the cast, and a null result is skipped. If the practice-area object itself is missing, getJSONObject still throws to the outer catch. By then cities and states are already stored, so the loss is limited to practice areas. The practiceAreaData.put block is skipped in that case, which leaves practiceAreaData without lists. The adapter step has to handle that anyway.

Some groups can now be empty or absent, so the adapter step must no longer assume all three are usable. After the three child maps are filled, I walk groupTitles with an Iterator and drop any title whose value list is null or empty. I also drop it if its display or count list is null or differs in size from the values. The adapter takes groupTitles, so a dropped title simply does not appear. If nothing is left, a toast says no filter options are available.

Dropping groups means positions shift. The click handler currently treats groupPosition == 0 as practice areas. With practice areas missing, position 0 would be "Top Cities". A city tap would then set isPractice and read childDisplayValues for the wrong group. The handler has to compare the title at that position with "Popular Practice Areas" instead. Cities and states both still go to strLocation through the else branch, and the hand-off flags behave as before.

Several comments become false and need rewording. The header says the list is three groups. The groupTitles comment promises a fixed index order that the click handler relies on. The data-map comment says where the lists are built. The practice-area comment describes the loop ending early. The old inline comments about the city display text move into readRows and its call site, with the same example.

A second example, for practice areas: "toplawfirmpaarr" holds a valid object under one key, a bare string under a second key and another valid object under a third. If the iterator reaches the string before the third key, today only the first area is shown. After the change, the first and third both appear and the string is ignored. For the city example, "Austin"/"TX" followed by a second row without stateshortname: today the screen gets no cities, no states and no practice areas. After the change it shows Austin, TX plus all states and practice areas.

A test should pin down four cases. A reply with one incomplete city row keeps the complete cities and all states. A reply with no city key still lists states and practice areas, and tapping a practice-area row sets isPractice and the matching slug even though groups no longer sit at fixed positions. A reply whose sections are all empty or unreadable yields no groups. In every case the names and counts of each group must have the same length.

@@ -1,6 +1,7 @@
 /*
- * Fetches the filter options for law firm searches from the server and shows them as a three-group
- * expandable list: popular practice areas, top cities and states. When a row or the top-firms
+ * Fetches the filter options for law firm searches from the server and shows them as an expandable
+ * list of up to three groups: popular practice areas, top cities and states. A group with no
+ * usable rows is left out, and a malformed row or section costs only itself. When a row or the top-firms
  * label is tapped, it records the choice in public static fields and closes. onCreate binds the
  * views and then calls loadFilterData. onCompleteListener parses the reply into parallel name,
  * count and slug lists and then attaches the adapter. expandableList must be bound before the
@@ -43,8 +44,9 @@
     ExpandableListView expandableList;
     ExpandableComapnyListAdapter adapter;
     /**
-     * The order is fixed when built: index 0 is practice areas, 1 is cities and 2 is states. The
-     * child click handler relies on group 0 being practice areas.
+     * Built in the order practice areas, cities, states, but a group with no usable rows is left
+     * out, so a position does not always name the same group. The child click handler compares
+     * titles, not positions.
      */
     List<String> groupTitles;
     TextView topFirmLabel,headerTitle;
@@ -63,7 +65,9 @@
     List<String> paSlugs = new ArrayList<>();
     /**
      * Each map holds a "names" and a "counts" list. practiceAreaData also holds "slug_pa". The
-     * lists are built in onCompleteListener and read back when the group maps are assembled.
+     * lists are built in onCompleteListener, cities and states through readRows, and read back
+     * when the group maps are assembled. A map can lack its lists when parsing stopped before it
+     * was filled; such a group is then left out.
      */
     HashMap<String, List<String>> cityData = new HashMap<>();
     HashMap<String, List<String>> stateData = new HashMap<>();
@@ -132,6 +136,53 @@
     }
 
     /**
+     * Reads the array stored under key into data as a "names" and a "counts" list and keeps each
+     * row in items. The display name joins the nameFields with ", ", so a city row gives
+     * "Austin, TX" and a state row its plain name. All fields of a row are read before anything
+     * is added, so a row that is not an object or lacks a field is skipped whole and the two lists
+     * stay the same length. The lists are stored even when the section is missing or unreadable,
+     * which leaves that group empty without stopping the other sections.
+     */
+    private void readRows(JSONObject results, String key, String[] nameFields,
+                          ArrayList<HashMap<String, String>> items, HashMap<String, List<String>> data) {
+        List<String> names = new ArrayList<String>();
+        List<String> counts = new ArrayList<String>();
+        try {
+            // The array is read with getString and parsed again, which accepts either a nested
+            // JSON array or a string that holds array JSON.
+            JSONArray array = new JSONArray(results.getString(key));
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                try {
+                    HashMap<String, String> row = new HashMap<String, String>();
+                    row.put("count", item.getString("count"));
+                    StringBuilder name = new StringBuilder();
+                    for (int f = 0; f < nameFields.length; f++) {
+                        String value = item.getString(nameFields[f]);
+                        row.put(nameFields[f], value);
+                        if (f > 0) {
+                            name.append(", ");
+                        }
+                        name.append(value);
+                    }
+                    items.add(row);
+                    names.add(name.toString());
+                    counts.add(row.get("count"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        data.put("counts", counts);
+        data.put("names", names);
+    }
+
+    /**
      * Only the "getlawfirmpastatecity/" tag is handled. A reply that is not valid JSON shows a
      * toast and returns before any adapter is built. Otherwise the city, state and practice-area
      * lists are filled, and the list is populated only when success is "Yes".
@@ -154,54 +205,14 @@
                         JSONObject results = (jsonObject.getJSONObject("result"));
                         if (success.equals("Yes")) {
 
-                            // top cities
-
-                            JSONArray cityArray = new JSONArray(results.getString("toplawfirmcitesarr"));
-                            // The array is read with getString and parsed again, which accepts
-                            // either a nested JSON array or a string that holds array JSON.
-                            List<String> cityCounts = new ArrayList<String>();
-                            List<String> cityNames = new ArrayList<String>();
-
-                            for (int i = 0; i < cityArray.length(); i++) {
-
-                                JSONObject item = cityArray.getJSONObject(i);
-
-                                HashMap<String, String> cityItem = new HashMap<String, String>();
-                                cityItem.put("count", item.getString("count"));
-                                cityItem.put("cityname", item.getString("cityname"));
-                                cityItem.put("stateshortname", item.getString("stateshortname"));
-                                CompanyRefineActivity.this.cityItems.add(cityItem);
-                                // The display text joins city and state code. For example,
-                                // "Austin" and "TX" give "Austin, TX". The same list also becomes
-                                // the click value, so this exact string is what reaches
-                                // strLocation.
-                                cityNames.add(item.getString("cityname")+", "+item.getString("stateshortname"));
-                                cityCounts.add(item.getString("count"));
-                            }
-                            // cityCounts and cityNames are filled in the same loop, so index i in
-                            // each refers to the same city.
-                            cityData.put("counts", cityCounts);
-                            cityData.put("names", cityNames);
-
-
-                            //state
-
-                            List<String> stateNames = new ArrayList<String>();
-                            List<String> stateCounts = new ArrayList<String>();
-                            JSONArray stateArray = new JSONArray(results.getString("toplawfirmstatesarr"));
-
-                            for (int i = 0; i < stateArray.length(); i++) {
-
-                                JSONObject item = stateArray.getJSONObject(i);
-                                HashMap<String, String> stateItem = new HashMap<String, String>();
-                                stateItem.put("count", item.getString("count"));
-                                stateItem.put("statename", item.getString("statename"));
-                                CompanyRefineActivity.this.stateItems.add(stateItem);
-                                stateNames.add(item.getString("statename"));
-                                stateCounts.add(item.getString("count"));
-                            }
-                            stateData.put("counts", stateCounts);
-                            stateData.put("names", stateNames);
+                            // Cities and states are read section by section and row by row, so
+                            // a malformed entry costs only itself. The city display text, for
+                            // example "Austin, TX", is also the click value that reaches
+                            // strLocation.
+                            readRows(results, "toplawfirmcitesarr",
+                                    new String[]{"cityname", "stateshortname"}, cityItems, cityData);
+                            readRows(results, "toplawfirmstatesarr",
+                                    new String[]{"statename"}, stateItems, stateData);
 
                             // Practice area
                             JSONObject paObject = results.getJSONObject("toplawfirmpaarr");
@@ -211,12 +222,12 @@
                                 Iterator<String> paIterator = paObject.keys();
                                 while (paIterator.hasNext()) {
                                     String currentKey = paIterator.next();
-                                    // The cast fails for a value that is not an object. The catch
-                                    // below then ends the loop: practice areas already added stay,
-                                    // and the rest are dropped.
-                                    JSONObject currentValue = (JSONObject) paObject.get(currentKey);
-
-                                    addPracticeArea(currentValue);
+                                    // A value that is not an object is skipped on its own and the
+                                    // remaining keys are still read.
+                                    JSONObject currentValue = paObject.optJSONObject(currentKey);
+                                    if (currentValue != null) {
+                                        addPracticeArea(currentValue);
+                                    }
 
                                 }
 
@@ -268,6 +279,23 @@
                         childCounts.put("Top Cities", cityData.get("counts"));
                         childCounts.put("State", stateData.get("counts"));
                         childCounts.put("Popular Practice Areas", practiceAreaData.get("counts"));
+
+                        // A group with no rows, or whose lists do not line up, is left out, so
+                        // positions can shift; the click handler compares titles instead.
+                        Iterator<String> titleIterator = groupTitles.iterator();
+                        while (titleIterator.hasNext()) {
+                            String title = titleIterator.next();
+                            List<String> values = childValues.get(title);
+                            List<String> displayValues = childDisplayValues.get(title);
+                            List<String> counts = childCounts.get(title);
+                            if (values == null || values.isEmpty() || displayValues == null || counts == null
+                                    || displayValues.size() != values.size() || counts.size() != values.size()) {
+                                titleIterator.remove();
+                            }
+                        }
+                        if (groupTitles.isEmpty()) {
+                            Toast.makeText(CompanyRefineActivity.this,"No filter options are available right now.",Toast.LENGTH_LONG).show();
+                        }
 
                         // The adapter receives only the display text and the counts. childValues
                         // is read only in the click handler.
@@ -326,9 +354,10 @@
                 isRefine = true;
                 // The latest pick is the one used.
                 isTopFirm = false;
-                // Group 0 is practice areas. For example, tapping child 2 there sets
+                // Groups are told apart by title, since an empty group is left out and the
+                // positions shift. For example, tapping child 2 under practice areas sets
                 // strpracticearea to the third slug and strprecticeAreaDsplay to the third name.
-                if(groupPosition == 0) {
+                if("Popular Practice Areas".equals(groupTitles.get(groupPosition))) {
                     isPractice = true;
                     isStrLocation = false;
                     strpracticearea = childValues.get(groupTitles.get(groupPosition)).get(childPosition);
